A Device Hello or Head Unit Hello frame whose data section is too short fails with an unchecked IllegalArgumentException from the array copy, not the format exception callers handle. Such frames should be rejected as malformed, with a message naming the message type and the data length found.

Both hello creators read two fixed bytes at MESSAGE_DATA_OFFSET and MESSAGE_DATA_OFFSET + 1. They then copy the ID or VIN with Arrays.copyOfRange. The copy starts at MESSAGE_DATA_OFFSET + 2 and stops at binaryMsg.length - END.length - 1. For that range to be valid, the data between MESSAGE_DATA_OFFSET and END must hold at least three bytes. When it holds two, the start index is one past the end index, and copyOfRange throws IllegalArgumentException. When it holds one, the second fixed byte is actually the first END byte, and the copy fails the same way. The messageSize > 0 guard does not stop any of this, because it only looks at the length field.

DeviceManagerChannelImpl calls createMessage directly. It probably handles only InvalidBinaryMessageFormatException, so a short frame from the other side escapes as an unchecked exception instead of being treated as malformed. A catch around the copy would work, but it hides the cause behind a generic "from > to" text. I prefer an explicit length check at the top of each creator. It fits how createMessage already validates sizes up front and how the head unit creator already throws for a bad size.

Take a Device Hello frame whose data is just the capability and version bytes. Today copyOfRange throws IllegalArgumentException. Afterwards, the caller gets InvalidBinaryMessageFormatException with "Invalid Device Hello message. Data length [ 2 ] < 3". A Head Unit Hello with a single data byte today reads the first END byte as the bandwidth and then throws the same IllegalArgumentException. Afterwards it reports "Invalid HU Hello message. Data length [ 1 ] < 3". With exactly three data bytes, behaviour does not change: the device ID becomes empty, and the head unit VIN is still rejected by checkVinId.

One caller-visible detail: a short Device Hello with an unknown capability byte used to fail inside DeviceCapability.valueOf. It now fails the length check first, with the same exception type but a different message. Tests should cover data lengths 1, 2 and 3 for both message ids. They should assert the exception type and message for 1 and 2, an empty ID for a Device Hello with 3, and the VIN error for a Head Unit Hello with 3.

@@ -225,6 +225,14 @@
         final int messageSize = getMessageLengthFromBinaryMessage(binaryMsg);
         DeviceHelloMessage helloMessage = null;
         if (messageSize > 0) {
+            // Capability, version and the byte dropped before END need at least three data bytes;
+            // with fewer, the ID range below would be invalid.
+            final int dataLength = binaryMsg.length - ConnectivityMessage.END.length
+                - ConnectivityMessage.MESSAGE_DATA_OFFSET;
+            if (dataLength < 3) {
+                throw new InvalidBinaryMessageFormatException("Invalid Device Hello message. Data length [ "
+                    + dataLength + " ] < 3");
+            }
             DeviceCapability capability;
             try {
                 // The first data byte is the capability. An IllegalArgumentException from
@@ -273,6 +281,15 @@
         if (messageSize > 0) {
             int i = 0;
 
+            // Version, bandwidth and the byte dropped before END need at least three data bytes;
+            // with fewer, the VIN range below would be invalid.
+            final int dataLength = binaryMsg.length - ConnectivityMessage.END.length
+                - ConnectivityMessage.MESSAGE_DATA_OFFSET;
+            if (dataLength < 3) {
+                throw new InvalidBinaryMessageFormatException("Invalid HU Hello message. Data length [ "
+                    + dataLength + " ] < 3");
+            }
+
             // Data layout: version byte, maximum bandwidth byte, then the VIN as ASCII with the
             // byte before END left out, as in createDeviceHelloMessage.
             byte version = binaryMsg[ConnectivityMessage.MESSAGE_DATA_OFFSET + i];
